When fetching the advertising ID throws, the cached ID is reset to empty but the limit-tracking flag keeps its value from the last good fetch. Callers then get an empty ID paired with a stale flag for a whole refresh interval. The pair should stay consistent.

In OooOo00 the ID and the limit-tracking flag are cached together in OooO0Oo and OooO0o0 and returned as one Pair. In the catch block only OooO0Oo is set to "". OooO0o0 keeps whatever the last successful fetch stored. The refresh deadline OooO0o is set before the fetch, so this mixed pair is also what every later call returns until the deadline passes.

For example, suppose a fetch at 1000 succeeds with ID "abc" and limit tracking on, and the interval is 500. A fetch at 1500 then throws. Today every call from 1500 to 1999 returns ("", true), and the true belongs to an ID that is no longer reported. With the fix, the same calls return ("", false).

When no ID is known, the flag should go back to false. That matches the other places that produce an empty ID with no backing data. The field's default of false is what a never-fetched cache pairs with "". The consent branch in OooOOo also returns ("", FALSE). I considered reporting true as a cautious default. That would make the failure path the only one that invents a value, so I keep false for consistency. The null-info branch needs no change. It deliberately keeps the earlier ID and flag together, and if there was never an ID the flag is still false. A provider result whose ID is null but whose flag is set comes from the provider itself, so I leave that pairing alone.

The fix is one assignment in the catch block, plus a comment on the flag field saying that it follows the cached ID and is cleared with it. The header comment and the comment on OooO0Oo stay true. OooOOoo only reads the first element, so its output does not change. A test should make the fetch succeed with the flag on, advance the clock past the deadline, and make the next fetch throw. It should then check that the result is ("", false), and that the same pair is returned again before the new deadline.

@@ -27,6 +27,10 @@
      * Time, on the OoooO0O() clock, before which the cached pair is reused.
      */
     private long OooO0o;
+    /**
+     * Limit-tracking flag that belongs to the cached ID; cleared together with the ID when the
+     * fetch throws, so an empty ID never carries the flag of an earlier, successful fetch.
+     */
     private boolean OooO0o0;
 
     oOOOoo00(j app) {
@@ -59,7 +63,9 @@
             }
         } catch (Exception e) {
             OoooO0().Oooo00O().OooO0O0("Unable to get advertising id", e);
+            // Reset the ID and its flag together; the pair is cached until the deadline above.
             OooO0Oo = "";
+            OooO0o0 = false;
         }
         AdIdClient.setAdIdEnabled(false);
         return new Pair<>(OooO0Oo, OooO0o0);
